The share routine takes a bare 1 or 2 to pick between a WeChat chat and WeChat Moments. It then copies the whole share chain for each case, builds an extra share action nobody uses, and sets the image compression twice. It should take the target platform directly and build a single share. The two sheet buttons must share exactly as they do today, with the sheet closing afterwards.

Right now `share(int platform)` does four things for every call. It creates the `UMImage`. It assigns `compressStyle` as SCALE and then straight away as QUALITY. It constructs a `ShareAction` on `this` that it uses only when the int is neither 1 nor 2. Then it picks one of two `new ShareAction(getActivity())` chains. Those chains are identical except for `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. The int is only a code for a value that already exists as an enum. Because of that, the method needs an if/else to turn the code back into the enum, plus a fallback branch for codes that never occur.

I want `share` to take the `SHARE_MEDIA` itself and pass it to `setPlatform`. Then there is one chain, and the translation disappears. I could keep the int and fold the two branches into a local variable chosen by a ternary. That would still leave the meaning of 1 and 2 hidden at the call sites, and the fallback branch would still be needed. With the enum as the parameter, the two listeners in `showShareAction` say plainly where they share. A value outside WeChat can only be passed on purpose. `share` is private and its only callers are those two listeners, so changing the parameter type affects nothing outside this class. `SHARE_MEDIA` is already imported and `getActivity()` is already used in the same chain.

Here is what a tap gives today and after the change. Tapping `weixin_share` today calls `share(1)`. That builds a throwaway `ShareAction` with no platform, then shares to WEIXIN with `umShareListener`. After the change it calls `share(SHARE_MEDIA.WEIXIN)`, which builds one action with WEIXIN, the same text, the same image and the same listener. `pengyou_share` works the same way with WEIXIN_CIRCLE. Today `share(3)` would fire `shareAction.share()` with no platform and no callback. No caller passes that value, so dropping the branch removes no reachable behaviour.

The compression change is also behaviour-neutral. `compressStyle` is a plain field assignment, and the SCALE value is overwritten before the image is used. Setting QUALITY once gives the same image settings as today, with PNG format unchanged. I remove the note that explains the overwrite, because there is no longer anything to explain.

Two comments need to follow the new signature. The method's own doc currently describes platforms 1 and 2 and the "any other value" case. The class header says the sheet's entries "call share with platform 1 or 2". Both would be wrong after the change, so I reword them to name the WeChat chat and Moments targets. A manual check is enough here. Tapping each button should open the expected WeChat target with the title text and the promotional image. The sheet should close on success, failure or cancel, as `umShareListener` already ensures.

@@ -3,7 +3,7 @@
  * promotional image to WeChat. onCreate binds the summary views and, through initTwo, builds the
  * share link and QR code from the user's getTwoNumber value. onResume refetches the earnings every
  * time the screen comes back, then refills the list and the two summary texts. Tapping
- * share_friend_tv opens a bottom sheet whose two entries call share with platform 1 or 2.
+ * share_friend_tv opens a bottom sheet whose two entries share to a WeChat chat or to Moments.
  * umShareListener closes that sheet when the share ends.
  */
 package cn.quarotix.cranemachine.home.activity;
@@ -178,29 +178,16 @@
     }
 
     /**
-     * Platform 1 shares to a WeChat chat and 2 to WeChat Moments, both with umShareListener
-     * attached so the sheet closes afterwards. Any other value calls share() on an action with no
-     * platform and no callback.
-     */
-    private void share(int platform) {
+     * Shares the title and promotional image to the given platform (a WeChat chat or WeChat
+     * Moments), with umShareListener attached so the sheet closes afterwards.
+     */
+    private void share(SHARE_MEDIA platform) {
         UMImage image = new UMImage(this, sharePic);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
-        // This assignment replaces the one above, so QUALITY compression is the one that applies.
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
         image.compressFormat = Bitmap.CompressFormat.PNG;
 
-
-        ShareAction shareAction = new ShareAction(this).withText(titleString).withMedia(image);
-        if (platform != 1 && platform != 2) {
-            shareAction.share();
-        }
-        if (platform == 1) {
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withText(titleString).
-                    withMedia(image).setCallback(umShareListener).share();
-        } else if (platform == 2) {
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(titleString).
-                    withMedia(image).setCallback(umShareListener).share();
-        }
+        new ShareAction(getActivity()).setPlatform(platform).withText(titleString).
+                withMedia(image).setCallback(umShareListener).share();
     }
 
     /**
@@ -255,13 +242,13 @@
         weixin_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(1);
+                share(SHARE_MEDIA.WEIXIN);
             }
         });
         pengyou_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(2);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
